When a message mentions people, the text helpers can only append raw numeric ids, so a chat view shows "hi@所有人@42" instead of a name. The result is one flat string, so a view cannot reliably tell which part is a mention to highlight or make tappable. Callers should be able to get message text, live or recalled, with their own display names for mentions and the position and user id of each one, and to ask whether everyone was mentioned. A message without text must no longer render as "null@42". Other existing results stay as they are.

The weak spot is getTextFromContent(String, boolean). With the flag set, it takes the "text" value, walks the ids from getMentionIds and appends "@" plus the number for each, with 0 written as 所有人. That is enough for a debugging view but not for a chat view, because a player recognises names and not numeric ids. Nothing in the method lets a caller supply a name.

The second problem is the shape of the result. Once the mentions are glued onto the text, the caller holds a String and nothing else. To colour a mention or open a profile on a tap, it has to search for "@" again, and a body that itself contains "@" makes that search ambiguous. The loop knows exactly where each mention begins and ends while it builds the string, and then throws that knowledge away.

There is also a plain defect in the same lines. The text goes into the StringBuilder with no check, and appending a null String to a StringBuilder writes the four letters "null". getFromContent probably returns null when the JSON it is given is null, as its handling of missing input suggests. A message that mentions 42 and has no recalledContent would then come back from getRecallTextFromContent(true) as "null@42". An empty mention list has the same effect, because the loop adds nothing but the builder has already taken the null.

I want names to come from the caller. This class has mIMBasicUserInfo, but a single profile cannot name a list of mentioned users, and I do not want a message record to start fetching profiles. A small interface, MentionNameResolver, with one method from a user id to a name keeps the record passive. The caller probably already has a member list or a cache to answer from, and the call is synchronous, so the interface fits code that is laying out a row.

I ask the resolver about every id, including 0. The 所有人 label is hard-coded Chinese, and an interface in another language needs a way to replace it. If the resolver returns null or an empty string, the label falls back to what is printed today: 所有人 for 0 and the decimal id for anyone else. A caller that only knows some of the members therefore still gets a usable line, and passing no resolver at all gives the familiar labels.

For the result I choose a small value, MentionText, that holds the finished string and a list of MentionSpan entries. Each span has the user id, an inclusive start and an exclusive end, which is the convention that substring uses. The "@" belongs to the span, since a view would highlight the sign together with the name. The span list is wrapped as unmodifiable, because offsets that drift away from the text would be worse than having none. MentionText also answers which span covers a given offset, as that is the question a tap handler asks.

Another way would be to return only the labels and let each caller join them. That would repeat the format in every view and leave the offset arithmetic to each of them. Turning the boolean parameter into something richer is no better, because the methods that take it return String and existing code relies on that. So the richer result gets its own pair of methods, getMentionTextFromContent and getRecallMentionTextFromContent, beside the ones they extend.

I do not want two loops that format mentions, since they would drift apart. The old method keeps its signature and uses the same builder with a null resolver, then returns only the text. When the flag is false it returns the raw value, and when there are no mentions, whether the list is null or empty, it also returns the raw value untouched. So null stays null in those cases, and the only outputs that differ from today are the ones that contain the stray "null".

Take text "hi" and mentions [0, 42]. Today getTextFromContent(true) gives "hi@所有人@42", and it still does with the new lines. With a resolver that knows 42 as "Ann" and returns null for 0, the new method gives "hi@所有人@Ann". The span for 0 runs from 2 to 6 and the span for 42 from 6 to 10, so offset 6 belongs to Ann and offset 1 to no one.

Now take recalled text that is null and mentions [42]. The present lines build "null@42". The new builder skips the null body and gives "@42", with a single span from 0 to 3. With the same null body and an empty mention list, the present lines give the word "null", while the old method now returns a real null and the new recall method returns an empty text with no spans. I keep that difference on purpose: the String methods already let null through, whereas a fresh type can promise a text that is never null.

The question of whether everyone was mentioned also needs an answer here. The id 0 carries that meaning only inside the formatting loop, so a caller who wants to badge such a message has to know the number. I give it a name, MENTION_ALL_USER_ID, and add isAllMentioned. I leave isSelfMentioned alone, because it looks for the current uid in the list and widening it to include everyone would quietly change who gets alerted. Its comment now says so, and a caller that wants both can combine the two checks.

The existing callers are safe. The Unity-facing module calls getTextFromContent() without arguments, which never asks for mentions, and the model converter copies getMentionIds() straight into its own mentionedUsers field. I do not alter the parsing, order or repetition of that list. If an id occurs twice, the text shows it twice, as today, and each occurrence has its own span.

One limit deserves a comment. Mentions come from the ext of this message, so recalled text is paired with the same mention list as the live text. That is how the present method behaves, and its comment says so. Whether the server clears that key on recall still has to be checked. If it does, the recall variant simply returns the text with no spans.

A test should pin the old output for "hi" with [0, 42] character for character, and the null body both with one mention and with an empty list. For the new methods it should cover a resolver that knows everyone, one that returns null or an empty string, one that renames 0, and a null resolver. It should check that substring(start, end) on the text yields "@" plus the label for every span, including when the body or a name contains "@". It should also check the edges of the offset lookup: the start is inside, the end is not, and a negative offset finds nothing. Lastly, isAllMentioned should be false when the list is missing and true for [12, 0].

@@ -2,6 +2,8 @@
  * Chat message record that also carries helpers used on it. The mention and text helpers parse the
  * ext map and the JSON in content or recalledContent. The self checks and recall look up
  * IIMService through ServiceManager at call time and return false or do nothing when it is absent.
+ * Mentions can be rendered with names supplied by the caller, as a MentionText that records where
+ * each mention sits in the text.
  * Image helpers turn the first attachment and its ext map into a MsgImgData. Parse failures are
  * logged with Timber and swallowed, so callers get null, an empty string, 0 or partial data, not
  * an exception.
@@ -16,6 +18,7 @@
 import com.bytedance.ttgame.sdk.module.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,11 +153,24 @@
      */
     public static final String EXT_KEY_MENTIONED_USERS = "s:mentioned_users";
 
+    /**
+     * 提及列表中代表所有人的id
+     */
+    public static final long MENTION_ALL_USER_ID = 0L;
+
+    /**
+     * 提及所有人时的默认展示名
+     */
+    private static final String MENTION_ALL_LABEL = "所有人";
+
+    private static final String MENTION_PREFIX = "@";
+
     public IMBasicUserInfo mIMBasicUserInfo;
 
     /**
      * Returns null when ext or the key is missing. Otherwise it splits on commas and parses each
-     * piece, logging and skipping any that fail; for example "12,abc,0" gives [12, 0].
+     * piece, logging and skipping any that fail; for example "12,abc,0" gives [12, 0]. The id
+     * MENTION_ALL_USER_ID stands for everyone in the conversation.
      */
     public List<Long> getMentionIds() {
         if (ext == null || !ext.containsKey(EXT_KEY_MENTIONED_USERS)) {
@@ -181,6 +197,11 @@
         return defaultIds;
     }
 
+    /**
+     * 是否单独提及了当前用户
+     * Looks only for the current uid in the mention list. A mention of everyone is not expanded to
+     * the current user; combine this with isAllMentioned() when both should count.
+     */
     public boolean isSelfMentioned() {
         List<Long> mentionIds = getMentionIds();
         if (mentionIds == null) {
@@ -197,6 +218,15 @@
         long id = iimModule.getCurrentUid();
         // The long id is boxed to Long, so contains compares by value.
         return mentionIds.contains(id);
+    }
+
+    /**
+     * 是否提及了所有人
+     * Needs no service, because it only looks for MENTION_ALL_USER_ID in the mention list.
+     */
+    public boolean isAllMentioned() {
+        List<Long> mentionIds = getMentionIds();
+        return mentionIds != null && mentionIds.contains(MENTION_ALL_USER_ID);
     }
 
 
@@ -318,12 +348,31 @@
         return getTextFromContent(content, withAllMentionedUserId);
     }
 
+    /**
+     * 获取带提及信息的消息文本
+     * Same layout as getTextFromContent(true), but with the names given by the resolver and with
+     * the position of every mention. A null resolver gives the default labels. The result is never
+     * null; without text and mentions it holds an empty string and no spans.
+     */
+    public MentionText getMentionTextFromContent(MentionNameResolver resolver) {
+        return buildMentionText(getTextFromContent(), getMentionIds(), resolver);
+    }
+
     public String getRecallTextFromContent() {
         return getRecallTextFromContent(false);
     }
 
     public String getRecallTextFromContent(boolean withAllMentionedUserId) {
         return getTextFromContent(recalledContent, withAllMentionedUserId);
+    }
+
+    /**
+     * 获取带提及信息的撤回后文本
+     * Works like getMentionTextFromContent, but on recalledContent. The mentions still come from
+     * this message's ext.
+     */
+    public MentionText getRecallMentionTextFromContent(MentionNameResolver resolver) {
+        return buildMentionText(getRecallTextFromContent(), getMentionIds(), resolver);
     }
 
     public String getFromContent(String key) {
@@ -351,28 +400,135 @@
     /**
      * Reads the "text" key from param. When withAllMentionedUserId is true and mentions exist, it
      * appends "@" plus each id, with 0 shown as 所有人; for example text "hi" with mentions [0, 42]
-     * gives "hi@所有人@42". Mentions always come from this message's ext, even when param is
+     * gives "hi@所有人@42". A null text counts as empty once there is a mention to append, and is
+     * returned as null otherwise. Mentions always come from this message's ext, even when param is
      * recalledContent.
      */
     public String getTextFromContent(String param, boolean withAllMentionedUserId) {
         String text = getFromContent(param, "text");
-        if (withAllMentionedUserId) {
-            List<Long> mentionUserList = getMentionIds();
-            if (mentionUserList != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(text);
-                for (Long id : mentionUserList) {
-                    sb.append("@");
-                    if (id == 0) {
-                        sb.append("所有人");
-                    } else {
-                        sb.append(id);
-                    }
+        if (!withAllMentionedUserId) {
+            return text;
+        }
+
+        List<Long> mentionUserList = getMentionIds();
+        if (mentionUserList == null || mentionUserList.isEmpty()) {
+            return text;
+        }
+        return buildMentionText(text, mentionUserList, null).text;
+    }
+
+    /**
+     * Appends one "@" label per id, in list order and with repeats kept, and records the range that
+     * each label takes up. Null text counts as empty and a null id list as no mentions.
+     */
+    private static MentionText buildMentionText(String text, List<Long> mentionIds, MentionNameResolver resolver) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            sb.append(text);
+        }
+
+        List<MentionSpan> spans = new ArrayList<>();
+        if (mentionIds != null) {
+            for (Long id : mentionIds) {
+                int start = sb.length();
+                sb.append(MENTION_PREFIX);
+                sb.append(getMentionLabel(id, resolver));
+                spans.add(new MentionSpan(id, start, sb.length()));
+            }
+        }
+        return new MentionText(sb.toString(), spans);
+    }
+
+    /**
+     * The resolver goes first, for MENTION_ALL_USER_ID too. Without a usable name the label is
+     * 所有人 for everyone and the plain id for a single user.
+     */
+    private static String getMentionLabel(long userId, MentionNameResolver resolver) {
+        String name = resolver == null ? null : resolver.getMentionName(userId);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return userId == MENTION_ALL_USER_ID ? MENTION_ALL_LABEL : String.valueOf(userId);
+    }
+
+    /**
+     * 提及用户的展示名查询，由调用方实现
+     */
+    public interface MentionNameResolver {
+
+        /**
+         * Returns the name to show for the id, without the leading "@". It is also asked about
+         * MENTION_ALL_USER_ID, so the label for everyone can be translated. Null or an empty
+         * string selects the default label.
+         */
+        String getMentionName(long userId);
+    }
+
+    /**
+     * 一处提及在文本中的位置
+     */
+    public static final class MentionSpan {
+
+        /**
+         * 被提及的用户id，MENTION_ALL_USER_ID 代表所有人
+         */
+        public final long userId;
+
+        /**
+         * 起始位置（包含），指向"@"
+         */
+        public final int start;
+
+        /**
+         * 结束位置（不包含）
+         */
+        public final int end;
+
+        private MentionSpan(long userId, int start, int end) {
+            this.userId = userId;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 是否提及所有人
+         */
+        public boolean isAll() {
+            return userId == MENTION_ALL_USER_ID;
+        }
+    }
+
+    /**
+     * 带提及信息的文本
+     */
+    public static final class MentionText {
+
+        /**
+         * 完整文本，不为null
+         */
+        public final String text;
+
+        /**
+         * 按出现顺序排列的提及位置，不可修改，没有提及时为空列表
+         */
+        public final List<MentionSpan> spans;
+
+        private MentionText(String text, List<MentionSpan> spans) {
+            this.text = text;
+            this.spans = Collections.unmodifiableList(spans);
+        }
+
+        /**
+         * Returns the mention that covers the character at offset, for example the one under a
+         * tap, or null when that character belongs to the message text or lies outside it.
+         */
+        public MentionSpan getSpanAt(int offset) {
+            for (MentionSpan span : spans) {
+                if (offset >= span.start && offset < span.end) {
+                    return span;
                 }
-                text = sb.toString();
-            }
-
-        }
-        return text;
+            }
+            return null;
+        }
     }
 }
